The floating overview does more work than it needs to on its two busiest paths. Every status update is pushed straight into the overview pane, even when several arrive before the screen can repaint and only the newest one will ever be seen. Separately, the first status update after the window opens attaches the held chart and graph scroll panes a second time, although opening the window already attached them. After that, every scroll is probably handled twice. The overview should handle each scroll once and apply at most one status per event-thread pass, always the newest.

Two things happen over and over once the overview window is open: the monitor pushes new status into it through setData, and the user scrolls the chart or the graph, which the pane follows through the scroll panes it listens to. Both paths reach OverviewPane, and both currently do more than they should.

Start with the scroll panes. startListeningToScrolls holds the chart and graph in _chart and _graph while no pane exists. display then builds the pane and, if _chart is non-null, calls _overviewControl.startListeningToScrolls(_chart, _graph). It does not clear _chart afterwards. setData opens with "if (_chart != null && _overviewControl != null)" and then attaches the same two scroll panes again before setting _chart to null. So in the usual order — the window manager creates the window, hands over the scroll panes and status, and calls display — the first status update after display registers the pane with the chart and graph a second time. Unless OverviewPane guards against duplicate registration, and I would still have to check that, every later scroll event reaches the pane twice. A single stopListeningToScrolls probably removes only one of the two registrations.

The comment in setData explains the intent: attach pending scroll panes once the pane exists. That case cannot arise, though. If the pane already exists when startListeningToScrolls is called, the method attaches directly and holds nothing. If the panes were held before the pane existed, display attaches them itself. The block in setData can only ever repeat an attachment that has already happened. So the right fix is to drop that block. Nulling _chart in display would be the wrong fix, because display is written to rebuild the pane and replay the held state each time it runs.

Dropping it has one side effect. The old block set _chart to null after the repeat attachment, so a second display would not have replayed those panes. With the block gone, _chart stays set until fini. A later display would then re-attach a scroll pane that stopListeningToScrolls had already been told to release. To keep the held state honest, stopListeningToScrolls should forget _chart and _graph when the pane it is asked to stop is the held chart. It still forwards the stop to the pane as before and is still only valid after display.

Now the status path. Today setData stores the status and, if the pane exists, calls _overviewControl.setData(status) at once. Status updates from a synchronising server can come in bursts. Each forward probably makes the pane recompute its layout and schedule a repaint, and the repaint manager then folds those repaints into one. Everything but the last setData in a burst is wasted work, because nobody ever sees those intermediate states.

I want to coalesce the forwards. setData keeps storing the newest status in _status as it does now. When the pane exists and no forward is queued yet, it marks one as pending and queues a single Runnable with SwingUtilities.invokeLater. When that Runnable runs on the event thread, it clears the pending flag and then hands the pane whatever _status holds at that moment. A fixed-rate Swing timer would also coalesce, but it adds latency even when updates are sparse and needs starting and stopping with the window. invokeLater costs nothing when idle and hands over the newest status as soon as the event thread is free.

Take an example. Five updates S1 to S5 arrive before the event thread gets to the queued task. Today the pane gets setData five times, with S1, S2, S3, S4 and S5 in turn. With the new lines, S1 queues one task and S2 to S5 only overwrite _status. The pane gets setData once, with S5. A lone update S6 arriving later still produces exactly one forward, only a moment later. For scrolling, take a window opened with chart C and graph G held, followed by one status update. Today C ends up registered with the pane twice, so one scroll event probably makes the pane move twice. With the new lines it is registered once, from display.

Threading needs care, because setData is probably called from a monitor thread and not only from the event thread. I make _status and the pending flag volatile. The flush clears the flag before it reads _status. If a setData slips in between, it either sees the flag still set, and its status is then read by the running flush, or it sees the flag cleared and queues a fresh task. Either way the newest status is never lost. If two threads race in the check-then-set, the worst outcome is one redundant forward, which is harmless. The pane itself now only receives data on the event thread, which is where Swing wants it anyway.

display and fini also have to take part. display replays _status into the new pane directly, so any forward still queued at that point would only repeat it, and display clears the pending flag. fini hands the pane its own fini and then disposes the window. A forward queued just before that must not push data into a pane that has been shut down, so fini clears the flag before calling _overviewControl.fini. The flush checks the flag first and does nothing if it is clear. When the flag is set, it forwards _status unchanged, null included, just as the old setData passed whatever it was given. display still forwards only a non-null status, as before.

One difference is visible to callers. After setData returns, the pane no longer has the status yet; it receives it on the next pass of the event thread. The window still reports the same thing through its other methods, refreshDisplay still just repaints, and setRowAssigner still forwards at once. That matters because painting needs the assigner before any data arrives. The window manager still constructs the window the same way and adds itself as a listener. The options test only checks that an overview window exists, so it is unaffected.

The class comment says held state is forwarded once the pane exists. I extend it to say that status updates are coalesced from then on. The comment in setData about attaching pending scroll panes becomes false and is replaced by one about coalescing. display gets a short note on why it clears the pending flag.

The change needs the SwingUtilities import, two new fields for the flag and the reusable Runnable, and a small private method that performs the flush. It also touches display, setData, stopListeningToScrolls and fini. I keep the anonymous Runnable style because the file has no lambdas and the surrounding code reads as older Java.

A test should pin down the following. Several setData calls made before the event thread runs lead to exactly one OverviewPane.setData, carrying the last status. A setData made after that flush leads to another forward. After display and a following setData, one scroll event reaches the pane once, not twice. A setData followed straight away by fini does not forward anything to the finished pane. Calling display a second time after stopListeningToScrolls on the chart does not re-attach it.

@@ -10,10 +10,12 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Floating dialog form of the overview. The assigner, status and scroll panes are held until
- * display creates the pane and are then forwarded to it.
+ * display creates the pane and are then forwarded to it. Once the pane exists, status updates are
+ * coalesced so that the pane receives only the newest status on each pass of the event thread.
  */
 class OverviewWindow extends JDialog implements OverviewDisplay
 {
@@ -22,7 +24,18 @@
     private MoveToScrollPane _chart = null;
     private MoveToScrollPane _graph = null;
     private RowAssigner _rowAssigner;
-    private MLStatus _status;
+    private volatile MLStatus _status;
+
+    // True while a forward of _status to the pane is queued on the event thread.
+    private volatile boolean _updatePending = false;
+
+    private final Runnable _flushStatus = new Runnable()
+    {
+        public void run()
+        {
+            flushStatus();
+        }
+    };
 
     private static String PROP_X = "OverviewWindow.x";
     private static String PROP_Y = "OverviewWindow.y";
@@ -51,12 +64,16 @@
 
         _overviewControl = new OverviewPane();
 
+        // The held status is replayed directly below, so a queued forward would only repeat it.
+        _updatePending = false;
+
         if (_rowAssigner != null)
             _overviewControl.setRowAssigner(_rowAssigner);
 
         if (_status != null)
             _overviewControl.setData(_status);
 
+        // This is the only place held scroll panes are attached, so the pane listens to each once.
         if (_chart != null)
             _overviewControl.startListeningToScrolls(_chart, _graph);
 
@@ -76,20 +93,30 @@
 
     public void setData(MLStatus status)
     {
-        // Pending scroll panes are attached once the pane exists. _chart is then cleared so later
-        // calls do not attach them again.
-        if (_chart != null && _overviewControl != null)
-        {
-            _overviewControl.startListeningToScrolls(_chart, _graph);
-            _chart = null;
-        }
-
+        // Status updates can arrive faster than the overview can repaint and only the newest one is
+        // ever seen, so the pane receives at most one forward per pass of the event thread.
         _status = status;
 
+        if (_overviewControl != null && !_updatePending)
+        {
+            _updatePending = true;
+            SwingUtilities.invokeLater(_flushStatus);
+        }
+    }
+
+    /**
+     * Runs on the event thread. The flag is cleared before _status is read so that an update
+     * arriving meanwhile is either picked up here or queues a fresh forward.
+     */
+    private void flushStatus()
+    {
+        if (!_updatePending)
+            return;
+
+        _updatePending = false;
+
         if (_overviewControl != null)
-        {
-            _overviewControl.setData(status);
-        }
+            _overviewControl.setData(_status);
     }
 
     /**
@@ -98,6 +125,13 @@
     public void stopListeningToScrolls(MoveToScrollPane scrollPane)
     {
         _overviewControl.stopListeningToScrolls(scrollPane);
+
+        // Forget the held panes so a later display does not attach them again.
+        if (scrollPane == _chart)
+        {
+            _chart = null;
+            _graph = null;
+        }
     }
 
 
@@ -127,6 +161,8 @@
             settings.setIntProperty(PROP_Y, bounds.y);
             settings.setIntProperty(PROP_WIDTH, bounds.width);
             settings.setIntProperty(PROP_HEIGHT, bounds.height);
+            // A forward still queued must not reach the pane once it has been shut down.
+            _updatePending = false;
             _overviewControl.fini(listener);
             DialogUtils.removeComponents(getContentPane());
         }
